The UDP channel's connect, send and sendTo calls promise to report failure through their results: false for connect and send, -1 for sendTo. Bad arguments break that promise. A null buffer, an offset or length outside the buffer, a null or unusable address, or sendTo on a connected socket aimed at anyone but its peer all throw runtime exceptions out of these calls. The exceptions reach the engine's callers instead of a failure result. These calls should report such cases as ordinary failures, while valid sends and connects behave exactly as they do today.

The channel has three outgoing calls, and each has a simple result contract. connect returns false when the socket is already connected or when DatagramSocket.connect throws a SocketException. send returns false when the socket is not connected or when socket.send throws an IOException. sendTo returns -1 when the socket is closed or when sending throws a SocketException or IOException, and 0 otherwise. The engine hands these results straight back to its own callers: it returns session.connect(address), session.send(data, offset, size) and session.sendTo(data, offset, size, address) directly. So whatever escapes from here escapes from the engine's public calls as well.

The trouble is that the standard library reports a whole class of problems with unchecked exceptions, and none of the catch blocks cover them. The DatagramPacket constructors check the slice: a negative offset or length, or an offset plus length beyond the array, throws IllegalArgumentException, and a null array fails with a NullPointerException when its length is read. The address-taking constructor used by sendTo rejects a null or unsupported SocketAddress with IllegalArgumentException. DatagramSocket.send throws IllegalArgumentException when the socket is connected and the packet's address differs from the connected one. DatagramSocket.connect throws IllegalArgumentException for a null or unsupported address. In every one of these cases the method neither returns false nor -1. It unwinds through the engine.

The connected-socket case deserves the most attention, because it is not a caller mistake in the usual sense. The engine lets a session be connected and still exposes sendTo on it. A caller that connects a channel to 127.0.0.1:5000 and later calls sendTo toward 127.0.0.1:6000 gets an IllegalArgumentException from socket.send today. With the new lines, the same call returns -1 before any packet is built. sendTo toward 127.0.0.1:5000 on that connected socket still goes out and returns 0, as it does now.

For the slice I prefer an explicit check over relying on a catch. A small private helper mirrors the bounds DatagramPacket enforces. It requires a non-null buffer, a non-negative offset and length, and len no larger than buf.length - off. Writing the last condition as a subtraction avoids the int overflow that off + len could hit with huge values. Take a ten-byte buffer with off 8 and len 5. Today DatagramPacket throws IllegalArgumentException from both send and sendTo. With the check, send returns false and sendTo returns -1, and nothing is printed, since this is a plain argument failure rather than an I/O event. A null buffer takes the same path instead of producing a NullPointerException.

For the connected mismatch in sendTo I also check up front. I compare remote_address with socket.getRemoteSocketAddress() when socket.isConnected() is true. Connected addresses are resolved InetSocketAddress values, and InetSocketAddress equality compares the address and the port, which is essentially the test DatagramSocket applies. A null remote_address is rejected together with the slice check, before the constructor can throw.

Explicit checks cannot cover everything. An unresolved address, an unsupported SocketAddress subclass or an out-of-range port can still make the constructor or socket.send throw IllegalArgumentException. So sendTo also gets a catch for IllegalArgumentException that prints the stack trace and returns -1, in the same style as the existing IOException branch. connect gets the same kind of catch next to its SocketException branch and falls through to the existing return false. That covers a null or unsupported address. An unresolved address there probably already surfaces as a SocketException, which is handled today.

send does not need a catch of its own after the slice check. It only runs when the socket is connected, and the packet it builds carries no address, so the address-related IllegalArgumentException cases do not arise there. I leave the order of its existing checks alone: the not-connected case still returns false first, and then an invalid slice also returns false.

Nothing changes for calls that work today. The closed-socket check in sendTo still comes first and still returns -1. The already-connected check in connect still returns false without touching the socket. lastSendTime is still set only after socket.send succeeds, so rejected arguments do not count as sends. receive, close and the constructor are outside this problem. Two comments go stale and need mending: the sendTo comment that lists when -1 is returned, and the file header, which should state that argument problems are reported through the same results as I/O failures.

The visible difference for callers is that these calls no longer throw IllegalArgumentException or NullPointerException. They return false or -1 instead. Code that probably wrapped these calls in a try for runtime exceptions keeps working and simply never takes that branch.

A test should pin down the boundary cases of the slice check: off 0 and len equal to buf.length succeeds, while len one larger fails, as do a negative off, a negative len and a null buffer, with no exception in any case. It should also check that a connected channel's sendTo to a different port returns -1 and to its peer returns 0, that sendTo and connect with a null address return -1 and false, and that lastSendTime stays unchanged after a rejected call.

@@ -3,6 +3,9 @@
  * sends datagrams to that peer or to any given address, and polls for incoming datagrams with a
  * short timeout. Sending and receiving update the inherited lastSendTime and lastRecvTime fields.
  * Every receive fills the same ReceivedPacket, so each call overwrites the previous result.
+ * Bad arguments (a null buffer, an out-of-range slice, a null or unusable address, or a sendTo
+ * destination other than the connected peer) are reported through the same false or -1 results
+ * as I/O failures instead of escaping as runtime exceptions.
  */
 package com.mivino.ioframe;
 
@@ -54,6 +57,9 @@
 			return true;
 		} catch (SocketException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// A null or unsupported address type is rejected by DatagramSocket this way.
+			ex.printStackTrace();
 		}
 
 		return false;
@@ -61,6 +67,10 @@
 
 	boolean send(byte buf[], int off, int len) {
 		if (!isConnected()) {
+			return false;
+		}
+
+		if (!isValidSlice(buf, off, len)) {
 			return false;
 		}
 
@@ -83,6 +93,16 @@
 			return -1;
 		}
 
+		if (remote_address == null || !isValidSlice(buf, off, len)) {
+			return -1;
+		}
+
+		// A connected socket may only send to its peer; DatagramSocket rejects any other
+		// destination with an IllegalArgumentException rather than an IOException.
+		if (socket.isConnected() && !remote_address.equals(socket.getRemoteSocketAddress())) {
+			return -1;
+		}
+
 		try {
 			DatagramPacket packet = new DatagramPacket(buf, off, len, remote_address);
 			socket.send(packet);
@@ -93,10 +113,25 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return -1;
-		}
-
-		// Returns 0 on success and -1 when the socket is closed or sending fails.
+		} catch (IllegalArgumentException ex) {
+			// Unresolved or unsupported addresses and out-of-range ports end up here.
+			ex.printStackTrace();
+			return -1;
+		}
+
+		// Returns 0 on success and -1 when the socket is closed, the arguments are rejected or
+		// sending fails.
 		return 0;
+	}
+
+	// Mirrors the bounds DatagramPacket enforces, so a bad slice is reported as a failed send
+	// rather than escaping as an IllegalArgumentException or NullPointerException.
+	private static boolean isValidSlice(byte buf[], int off, int len) {
+		if (buf == null) {
+			return false;
+		}
+
+		return off >= 0 && len >= 0 && len <= buf.length - off;
 	}
 
 	class ReceivedPacket {
